The item icon test is a single method that checks the icon's size, its outline and shadow, the count digit, the restored drawing target and the mode 2 rule all at once. When one check breaks, every later check is hidden, and the name says nothing about which behaviour failed. The checks are also thin: the digit test looks at only two of the glyph's four pixels, and target restoration is checked only after the first icon. Split the behaviours into focused cases and tighten each one, without losing any existing check.

Today `iconDrawsTheModelOutlinedWithItsShadowAndCount` does everything in sequence. It builds a 64 x 64 screen, clips it to 5, 6, 50, 60 and saves `Rasterizer.clipState.width` as the centre. Then it makes item 0's icon with count 5 in mode 2 and checks that the icon is 36 by 32. It scans row 16 for the outline and shadow, checks pixel 18 and the yellow digit, and checks that the screen, clip and centre are back. Finally it makes a second icon with count 1 and checks that pixel 0 is empty.

The weakness is structural. JUnit stops a method at its first failed assertion. If the outline ever lands one column off, the run reports the row 16 check and says nothing about whether the count, the restoration or the mode 2 rule still hold. These are separate behaviours of `ColourTag.getItemSprite`. Keeping them in one method makes a failure hard to read and hides anything that breaks at the same time.

Some checks are also weaker than the fixture allows. The font built in `digitFont` gives '5' a 2 x 2 block of palette index 1 at the pen. The test asserts `icon.pixels[0]` and `icon.pixels[36 + 1]`, which are the diagonal corners. A digit drawn one pixel off, or drawn as a single diagonal, could still pass. Checking `pixels[1]` and `pixels[36]` as well pins all four pixels of the block.

Restoration is checked only after the first call. The second call, with count 1, goes through the same make-and-restore path, yet nothing checks that the screen, clip and centre survive it. A code path that draws no digit might skip part of the hand-back. So the restoration case should make both icons in turn and check the target after each one.

The mode 2 case checks only `pixels[0]` == 0. That proves the top-left pixel is dark. It does not prove that hiding the count leaves the rest of the icon alone. Row 16 passes through the box, far below a digit that only touches rows 0 and 1. That row should therefore be identical for the count 5 and count 1 icons, and comparing the two rows with `assertArrayEquals` captures exactly that. On the digit side I also check `pixels[1]`. Row 0 is above the model, as the existing comment about pixel 18 says, so both top-left pixels of the hidden digit must stay 0. I do not assert `pixels[36]` or `pixels[37]` empty for the count 1 icon. Nothing in the fixture shows that rows 1 and up near the left edge are clear of the model's outline, and I want no check that rests on a guess.

The obvious alternative would be to keep one method and add the extra assertions to it. That makes the single-failure problem worse, not better. A parameterised test does not fit either, because the cases check different things rather than the same thing for different inputs. Separate `@Test` methods with descriptive names, sharing a fixture, is the plain JUnit 4 answer, and the file already uses `@Before` and `@After`.

To share the fixture, the screen setup moves into `setUp`, after the font is installed, which is the same order as before. `screen` and `centreX` become instance fields. JUnit makes a fresh instance per test, so each case gets its own screen and its own saved centre. The calls stay exactly as they were: `RasterBuffers.setBuffer`, `RasterBuffers.setClip`, `Rasterizer.updateScanlines` and the read of `Rasterizer.clipState.width`. Only their place changes. `tearDown` needs nothing new for this, because the original method never reset the buffer either.

The row scan is used twice now, once for the outline checks and once to compare rows in the mode 2 case. So the copy of a 36-wide row moves into a small `row` helper, and the two while loops become `firstLit` and `lastLit`. Their logic is unchanged. `firstLit` walks right from 0 while the pixel is 0, and `lastLit` walks left from 35 while the pixel is 0. On the current fixture they find the same `left` and `right` as before. A helper `assertTargetRestored` holds the four restoration assertions, so the two calls in the restoration case cannot drift apart.

Each case makes its own icon rather than sharing one. Icon creation is the behaviour under test, and sharing would couple the cases again. The caches cleared in `tearDown` are keyed by id and rebuilt from the archive filled in `setUp`, so making the same icon in several methods is safe.

Here is an example with the count 5 icon, the 2 x 2 glyph and ascent 2. The current test accepts any icon where index 0 and index 37 are 0xffff00. It would pass if the digit were a single diagonal, or if index 1 held something else. After the change, indices 0, 1, 36 and 37 must all be 0xffff00, while index 18 stays 0. For the count 1 icon in mode 2, the current test passes as long as index 0 is 0. After the change, indices 0 and 1 must both be 0, and row 16 must equal row 16 of the count 5 icon element for element. That covers the outline value 1 at `left` and `SHADOW` at `right`.

The outline comment mentions "the pixel 18 check", which now sits in another method. I reword it to speak of the checks for empty pixels, which stays true for pixel 18 and for the new zero checks in the mode 2 case. The file header also describes a single test drawing the icon while another screen is current. I update it to say that `setUp` installs that screen and that each behaviour has its own case.

No check is dropped or loosened. The width and height checks, all six row 16 assertions, pixel 18, the two original digit pixels, the four restoration checks and the mode 2 `pixels[0]` check all survive in one of the new methods. They are only joined by stronger ones. `assertArrayEquals` is the one new import, and it comes from the `org.junit.Assert` the file already uses.

The result is five cases: `iconIs36By32`, `iconOutlinesTheModelAndCastsItsShadow`, `iconDrawsTheCountInYellowAtTheTopLeft`, `makingTheIconRestoresTheScreenClipAndCentre` and `modeTwoHidesACountOfOne`. Their names say what failed when one of them goes red.

@@ -1,11 +1,13 @@
 /*
  * Builds the icon of item 0 from a single box model and checks its size, outline, shadow and count
- * digit. setUp fills the config and models archives and installs a font whose only glyph is '5'.
- * The test draws the icon while another screen and clip are current, because making the icon must
- * hand that screen, clip and centre back. A second call checks that mode 2 hides a count of 1.
+ * digit. setUp fills the config and models archives, installs a font whose only glyph is '5' and
+ * makes another screen and clip current, because making an icon must hand that screen, clip and
+ * centre back. Each behaviour has its own case, so one failure does not hide the others; the last
+ * case checks that mode 2 hides a count of 1 and leaves the rest of the icon as it was.
  */
 package app.scene;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -25,6 +27,11 @@
      */
     private static final int BOX = 5 << 10 | 3 << 7 | 50;
 
+    /** The screen that is the target while each icon is made. */
+    private int[] screen;
+    /** The centre that was current before each icon was made. */
+    private int centreX;
+
     @Before
     public void setUp() {
         // Colours are looked up in the hue table, which must exist before any model is lit.
@@ -41,6 +48,14 @@
         // The count is drawn with Block.sharedLoader, so the digit font must be installed before
         // the icon is made.
         Block.sharedLoader = digitFont();
+        // Every icon is made while this 64 x 64 screen with its own clip is the target, because
+        // making an icon must hand that screen, clip and centre back.
+        screen = new int[64 * 64];
+        RasterBuffers.setBuffer(screen, 64, 64, null);
+        RasterBuffers.setClip(5, 6, 50, 60);
+        Rasterizer.updateScanlines();
+        // The current centre is saved so the tests can check that making an icon restores it.
+        centreX = Rasterizer.clipState.width;
     }
 
     @After
@@ -76,54 +91,94 @@
         return MapSection.decode(metrics);
     }
 
-    @Test
-    public void iconDrawsTheModelOutlinedWithItsShadowAndCount() {
-        int[] screen = new int[64 * 64];
-        RasterBuffers.setBuffer(screen, 64, 64, null);
-        RasterBuffers.setClip(5, 6, 50, 60);
-        Rasterizer.updateScanlines();
-        // The current centre is saved so the test can check that making the icon restores it.
-        int centreX = Rasterizer.clipState.width;
+    /** Copies row y of a 36-wide icon, so the scans below can find its lit pixels. */
+    private static int[] row(Sprite icon, int y) {
+        int[] row = new int[36];
+        System.arraycopy(icon.pixels, y * 36, row, 0, 36);
+        return row;
+    }
 
-        Sprite icon = ColourTag.getItemSprite(0, 5, 1, SHADOW, 2, false);
-        assertEquals(36, icon.width);
-        assertEquals(32, icon.height);
-        // Row 16 through the box: from the left the black outline (1) then the model; from the
-        // right the shadow, the outline, then the model.
-        int[] row = new int[36];
-        // Copies row 16, which passes through the box, so the scans below find the leftmost and
-        // rightmost non-zero pixels.
-        System.arraycopy(icon.pixels, 16 * 36, row, 0, 36);
+    /** The index of the leftmost non-zero pixel of a row. */
+    private static int firstLit(int[] row) {
         int left = 0;
         while (row[left] == 0) {
             ++left;
         }
+        return left;
+    }
+
+    /** The index of the rightmost non-zero pixel of a row. */
+    private static int lastLit(int[] row) {
         int right = 35;
         while (row[right] == 0) {
             --right;
         }
+        return right;
+    }
+
+    /** Checks that the screen set up in setUp is the target again, with its clip and centre. */
+    private void assertTargetRestored() {
+        assertSame(screen, RasterBuffers.pixels);
+        assertEquals(5, RasterBuffers.clipLeft);
+        assertEquals(60, RasterBuffers.clipBottom);
+        assertEquals(centreX, Rasterizer.clipState.width);
+    }
+
+    @Test
+    public void iconIs36By32() {
+        Sprite icon = ColourTag.getItemSprite(0, 5, 1, SHADOW, 2, false);
+        assertEquals(36, icon.width);
+        assertEquals(32, icon.height);
+    }
+
+    @Test
+    public void iconOutlinesTheModelAndCastsItsShadow() {
+        Sprite icon = ColourTag.getItemSprite(0, 5, 1, SHADOW, 2, false);
+        // Row 16 through the box: from the left the black outline (1) then the model; from the
+        // right the shadow, the outline, then the model.
+        int[] row = row(icon, 16);
+        int left = firstLit(row);
+        int right = lastLit(row);
         // The outline is drawn with the value 1 and not 0, because 0 counts as transparent in
-        // these scans and in the pixel 18 check.
+        // these scans and in the checks for empty pixels.
         assertEquals(1, row[left]);
         assertNotEquals(0, row[left + 1] & 0xffffff);
         assertNotEquals(1, row[left + 1]);
         assertEquals(SHADOW, row[right]);
         assertEquals(1, row[right - 1]);
         assertNotEquals(SHADOW, row[right - 2]);
+    }
+
+    @Test
+    public void iconDrawsTheCountInYellowAtTheTopLeft() {
+        Sprite icon = ColourTag.getItemSprite(0, 5, 1, SHADOW, 2, false);
+        // The count 5 in yellow at the top left. The glyph is a 2 x 2 block, so all four of its
+        // pixels are lit.
+        assertEquals(0xffff00, icon.pixels[0]);
+        assertEquals(0xffff00, icon.pixels[1]);
+        assertEquals(0xffff00, icon.pixels[36]);
+        assertEquals(0xffff00, icon.pixels[36 + 1]);
         // Pixel 18 of row 0 is above the model and right of the count, so it must stay empty.
         assertEquals(0, icon.pixels[18]);
-        // The count 5 in yellow at the top left.
-        assertEquals(0xffff00, icon.pixels[0]);
-        assertEquals(0xffff00, icon.pixels[36 + 1]);
-        // The screen being drawn is the target again, with its clip and centre.
-        assertSame(screen, RasterBuffers.pixels);
-        assertEquals(5, RasterBuffers.clipLeft);
-        assertEquals(60, RasterBuffers.clipBottom);
-        assertEquals(centreX, Rasterizer.clipState.width);
+    }
 
-        // Mode 2 shows no count of 1.
-        icon = ColourTag.getItemSprite(0, 1, 1, SHADOW, 2, false);
-        // A count of 1 in mode 2 draws no digit, so the top-left pixel stays empty.
+    @Test
+    public void makingTheIconRestoresTheScreenClipAndCentre() {
+        ColourTag.getItemSprite(0, 5, 1, SHADOW, 2, false);
+        assertTargetRestored();
+        // An icon that draws no count must hand the target back just the same.
+        ColourTag.getItemSprite(0, 1, 1, SHADOW, 2, false);
+        assertTargetRestored();
+    }
+
+    @Test
+    public void modeTwoHidesACountOfOne() {
+        Sprite counted = ColourTag.getItemSprite(0, 5, 1, SHADOW, 2, false);
+        Sprite icon = ColourTag.getItemSprite(0, 1, 1, SHADOW, 2, false);
+        // A count of 1 in mode 2 draws no digit, so the top row stays empty where it would be.
         assertEquals(0, icon.pixels[0]);
+        assertEquals(0, icon.pixels[1]);
+        // Hiding the count leaves the model, its outline and its shadow as they were.
+        assertArrayEquals(row(counted, 16), row(icon, 16));
     }
 }
